The goods detail data carries the id of its lowest-price SKU and, separately, the list of SKUs, but offers no way to get from one to the other. Any screen that wants to open on the cheapest variant has to search the list itself and decide what to do when the id matches nothing. Let the goods data answer this directly: give back the SKU that an id refers to, and the one marked as lowest-priced, with a clear "none" result when there is no match. Existing accessors and the parsed JSON shape must stay as they are.

DataBean stores lowestPriceSkuId as a bare int and merchandiseSkuList as a plain list, and the two never meet. The class comment says so outright: no method picks among the SKUs, and the id is kept without being checked against the list. The field comment repeats that nothing confirms a SKU with that id exists. The id is only useful once it has been turned into an entry, and that step is left to whoever holds the bean.

The need is real on the calling side. GoodsDetailActivity goes through merchandiseSkuList by index, and ActivityGoodsDetailActivity keeps a selected SKU from the same data. I have not checked whether either loop is a search for the lowest-price entry, and I leave both alone here. Still, each caller that wants that entry must write the loop and settle the no-match case for itself, and two screens could easily settle it differently. The bean owns both halves of the answer, so the lookup belongs beside them.

I want two small methods on DataBean. findSkuById takes an id and returns the first SKU in the list that has it, or null. findLowestPriceSku passes lowestPriceSkuId to it. Keeping the general lookup public costs nothing, and it also serves a caller that has an id from somewhere else. Both return the list's own entry and not a copy, so a screen that compares the result with an entry of the list by reference gets the match it expects.

The tempting alternative is to ignore the id and compute the cheapest SKU. The class comment says each SKU carries its own set of long prices, and nothing in the bean says which of them the id was chosen by. Comparing one of them would be a guess, and it could disagree with the id that arrived with the data. For the same reason I do not fall back to a price comparison when the id matches nothing. Null tells the caller the truth, and the caller can then pick its own default, such as the first entry.

Naming matters more than usual, because these beans are filled from JSON, and at least one screen parses a DataBean out of a string, so the bean is probably also written to JSON somewhere. Some JSON libraries treat every get method as a property. A getter-style name could therefore put a whole extra SKU into the output. A find prefix avoids that whichever library sits behind JsonUtils, and no field is added, so the parsed shape is untouched.

Take a lowestPriceSkuId of 32 and a list holding SKUs 31 and 32. Today a caller gets the number 32 from the getter and nothing further. With the new method it gets the second entry itself. If the id is 40 with the same list, getLowestPriceSkuId still returns 40, while findLowestPriceSku returns null. If the list was never set, the result is also null instead of an exception from looping over a missing list. A null entry inside the list is passed over.

Two cases deserve plain wording in the comments. Duplicate ids are not rejected, so the first entry in list order wins, and the list's comment should say that. An unset id reads 0, so the lookup then searches for 0 and normally finds nothing, but it would match a SKU whose own id also reads 0. I accept that: treating 0 as special would make the lookup by id inconsistent, and such a SKU has probably lost its id upstream. The class comment and the lowestPriceSkuId comment must change too, since their claims about checking stop being accurate. The warning that nobody verifies the price itself stays.

A test should pin down the matching entry being returned as the same instance, null for an unknown id, null for an unset list, and the first of two entries sharing an id. It would also be worth turning a bean into JSON and confirming that no new property appears.

@@ -3,9 +3,9 @@
  * an HTML detail string, a delivery block, image, property and SKU lists, a sales count, a
  * lowest-price SKU id and several boolean flags. Each MerchandiseSkuListBean carries its own set
  * of long prices, alongside stock counts, reward values, a tag, a type string and a list of
- * name/value attribute pairs. No method compares or picks among these prices or SKUs, and
- * lowestPriceSkuId is stored as given without being checked against the SKU list. Unset primitives
- * read 0 or false, and references read null.
+ * name/value attribute pairs. No method compares these prices. lowestPriceSkuId is stored as given
+ * and is matched against the SKU list only when findLowestPriceSku is called, which returns null if
+ * no SKU has that id. Unset primitives read 0 or false, and references read null.
  */
 package com.tellenix.app.bean;
 
@@ -43,8 +43,9 @@
          */
         private int limitNum;
         /**
-         * Stored as given. Nothing here confirms that a SKU with this id exists in
-         * merchandiseSkuList or that it has the lowest price.
+         * Stored as given, so a SKU with this id may be missing from merchandiseSkuList;
+         * findLowestPriceSku looks it up. Nothing here confirms that the SKU has the lowest
+         * price.
          */
         private int lowestPriceSkuId;
         private List<MerchandiseImgListBean> merchandiseImgList;
@@ -55,7 +56,8 @@
         private List<GoodsDetailBean.DataBean.MerchandisePropertiesListBean> merchandisePropertiesList;
         private String merchandiseServe;
         /**
-         * Each entry is one SKU. The order is kept as set, and duplicate ids are not rejected.
+         * Each entry is one SKU. The order is kept as set, and duplicate ids are not rejected;
+         * findSkuById returns the first match.
          */
         private List<GoodsDetailBean.DataBean.MerchandiseSkuListBean> merchandiseSkuList;
         private String name;
@@ -191,6 +193,31 @@
             this.merchandiseSkuList = merchandiseSkuList;
         }
 
+        /**
+         * Returns the first SKU in merchandiseSkuList with the given id, or null when the list is
+         * unset or holds no such SKU. The result is the list's own entry, not a copy.
+         */
+        public GoodsDetailBean.DataBean.MerchandiseSkuListBean findSkuById(int skuId) {
+            if (merchandiseSkuList == null) {
+                return null;
+            }
+            for (GoodsDetailBean.DataBean.MerchandiseSkuListBean sku : merchandiseSkuList) {
+                if (sku != null && sku.getId() == skuId) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the SKU that lowestPriceSkuId refers to, or null when there is none. It relies
+         * on the id alone and compares no prices. An unset id reads 0 and is looked up as 0. It
+         * is not named as a getter, so that JSON libraries do not take it for a property.
+         */
+        public GoodsDetailBean.DataBean.MerchandiseSkuListBean findLowestPriceSku() {
+            return findSkuById(lowestPriceSkuId);
+        }
+
         public String getName() {
             return name;
         }
